Looking up the IP city gives almost no trace when something goes wrong. If a value is already stored, the lookup silently does nothing. If the response is valid JSON but lacks the location fields, empty strings are stored and nothing looks wrong. A failed parse logs only the exception message, with no hint of what the server returned. The getters return "" without saying whether a value was ever stored. I want the logs to show whether a request was skipped or sent, how long it took, what body broke parsing, and when stored values are empty.

Today `requestIpCity` reads a cached value into `cityName` and only builds the callback and calls `getAsync` when that value is empty. There is no else path, so a call with a stored value leaves no trace, and a log reader cannot tell a skipped lookup from one that never ran. Inside `onRequestFinish`, a non-empty body is parsed with `JSONObject` and three fields are read with `optString`. Those are stored through `Prefs.putString`, followed by one info line built from the StringDecoder2 messages. Any exception in that block is printed and logged with `e.getMessage()` only. An empty body produces a single error line.

The quiet failure I care most about is `optString`. It returns an empty string for a missing key. A body of `{}` therefore parses without error, and empty strings are written for province, city and ip. The existing info line then prints those three empties between its separators, and nothing marks this as a problem. The parse failure path is also hard to use. For a body like `not json`, the log carries the JSONException message but not the body or the exception type. It also gives no idea how long the request took, which matters when the body comes back empty because of a timeout.

I keep every existing log call and its text as it is, and add separate lines beside them. The existing messages come from StringDecoder/StringDecoder2 with their current arguments, and I do not want to touch or reinterpret them. The new messages are plain string literals that start with the method name, so they are easy to grep. I add no new decoder calls. For timing I capture `System.currentTimeMillis()` in a final local before the callback is built and compute `elapsed` at the top of `onRequestFinish`. That is the only place where the request's start and end both exist. I also read `response.getText()` once into a final `text`. It is then reused for the emptiness check, the parse and the diagnostics, instead of being called twice as now.

The new log points are these. An info line notes that the lookup was skipped because `cityName` is non-empty. An info line notes that a request is being sent, just before `getAsync`. After a successful store, an info line gives the elapsed milliseconds. An error line fires when city or province came back empty, and it includes the raw body. In the catch block, an error line adds the elapsed time, `e.getClass().getName()` and the body. The catch also covers exceptions from `Prefs.putString`, so the wording says "handle" rather than "parse". In the empty-body branch, an error line adds the elapsed time. The getters `getIpCity` and `getProvince` now read into a local and log an info line when it is empty, then return the same value they return today.

Examples. A body of `{}` today stores three empty strings and logs one ordinary-looking info line. With the change it also logs the elapsed time and an error carrying `city=`, `province=` and `body={}`. A body of `not json` today logs only the exception message. With the change it also logs something like `requestIpCity failed to handle response after 120 ms, org.json.JSONException, body=not json`, where the number is whatever `elapsed` is.

Some edge cases. The getter logs fire on every call while nothing is stored, so they can be chatty if callers poll. I keep them at info level for that reason. Logging the body includes the IP, but the success line already logs `ip`, so this exposes nothing new. A null `response` would still fail at `getText()` as it does now. Guarding against that is a different change and not part of this one.

Behaviour is otherwise unchanged. The same preferences are written with the same keys, the same request is made with the same arguments, and the getters return the same strings. A test should check three things. With a stored value, `getAsync` is not called and the skip line is logged. With a `{}` body, the stored values are empty and the missing-fields error is emitted. With an unparseable body, the new error contains the exception class and the body text.

@@ -22,23 +22,38 @@
     }
 
     public String getIpCity() {
-        return Prefs.getString(StringDecoder2.decode(new byte[]{}, 247), "");
+        String city = Prefs.getString(StringDecoder2.decode(new byte[]{}, 247), "");
+        if (TextUtils.isEmpty(city)) {
+            Logger2.info(TAG, "getIpCity: no stored value yet");
+        }
+        return city;
     }
 
     public String getProvince() {
-        return Prefs.getString(StringDecoder2.decode(new byte[]{}, 78), "");
+        String province = Prefs.getString(StringDecoder2.decode(new byte[]{}, 78), "");
+        if (TextUtils.isEmpty(province)) {
+            Logger2.info(TAG, "getProvince: no stored value yet");
+        }
+        return province;
     }
 
     public void requestIpCity() {
         final String cityName = Prefs.getString(StringDecoder.decode(new byte[]{}, 99), "");
 
+        if (!TextUtils.isEmpty(cityName)) {
+            Logger2.info(TAG, "requestIpCity skipped, cached value present: " + cityName);
+        }
+
         if (TextUtils.isEmpty(cityName)) {
+            final long startTime = System.currentTimeMillis();
             HttpRequestClient.ResponseCallback callback = new HttpRequestClient.ResponseCallback() {
                 @Override
                 public void onRequestFinish(HttpResponse response) {
-                    if (!TextUtils.isEmpty(response.getText())) {
+                    final String text = response.getText();
+                    final long elapsed = System.currentTimeMillis() - startTime;
+                    if (!TextUtils.isEmpty(text)) {
                         try {
-                            JSONObject obj = new JSONObject(response.getText());
+                            JSONObject obj = new JSONObject(text);
                             String city = obj.optString(StringDecoder2.decode(new byte[]{}, 103));
                             String province = obj.optString(StringDecoder2.decode(new byte[]{}, 33));
                             String ip = obj.optString(StringDecoder2.decode(new byte[]{}, 27));
@@ -46,15 +61,24 @@
                             Prefs.putString(StringDecoder.decode(new byte[]{}, 227), city);
                             Prefs.putString(StringDecoder2.decode(new byte[]{}, 255), ip);
                             Logger2.info(TAG, StringDecoder2.decode(new byte[]{}, 111) + province + StringDecoder2.decode(new byte[]{}, 148) + city + StringDecoder2.decode(new byte[]{}, 88) + ip);
+                            Logger2.info(TAG, "requestIpCity finished in " + elapsed + " ms");
+                            if (TextUtils.isEmpty(city) || TextUtils.isEmpty(province)) {
+                                Logger2.error(TAG, "requestIpCity response lacks location fields, city=" + city
+                                        + ", province=" + province + ", body=" + text);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Logger2.info(TAG, StringDecoder2.decode(new byte[]{}, 255) + e.getMessage());
+                            Logger2.error(TAG, "requestIpCity failed to handle response after " + elapsed + " ms, "
+                                    + e.getClass().getName() + ", body=" + text);
                         }
                     } else {
                         Logger2.error(TAG, StringDecoder.decode(new byte[]{}, 98));
+                        Logger2.error(TAG, "requestIpCity got empty body after " + elapsed + " ms");
                     }
                 }
             };
+            Logger2.info(TAG, "requestIpCity sending request");
             HttpClientManager.getInstance().getAsync(StringDecoder.decode(new byte[]{}, 238), null, callback, StringDecoder2.decode(new byte[]{}, 231));
         }
     }
